The test helpers that pick recorded requests and attached fragments are written as hand-rolled loops. `sent(int)` builds a scratch list and appends matches one by one. `shown(Class)` walks the fragment list with an early return and a trailing `return null`. Both read like pre-Java-8 boilerplate, and the rest of the file already leans on lambdas. The helpers should say plainly what they do: filter the recorded requests by min type, and find the first fragment of a type or nothing. Every test must keep seeing exactly the same results, including the null that means "not shown".

Two small helpers sit under almost every test. `sent(int minType)` creates an `ArrayList`, iterates `EntChannel.sent()`, compares each request's `getMinType()` with a freshly built `Uint32`, and adds the matches. `shown(Class<T>)` iterates `getSupportFragmentManager().getFragments()`, returns `type.cast(fragment)` for the first instance it meets, and falls through to `return null`. Neither is wrong. Both are the imperative shape of a filter and a find-first, and a reader has to trace the loop to see that.

The file is already written against Java 8. The scheduler handlers are lambdas, `body(w -> ...)` takes lambdas, and the core registrations use them too. So `java.util.stream` is available and in keeping with the style. `sent` becomes a stream over `EntChannel.sent()` with a filter on the min type, collected with `Collectors.toList()`. `shown` becomes a stream over the fragments with `type::isInstance`, `type::cast`, `findFirst()` and `orElse(null)`. The only new import is `java.util.stream.Collectors`. `ArrayList` stays imported because the `Events` class still uses it for `seen`.

I also considered replacing `shown` with a lookup by tag or by the fragment manager's own search. That would depend on how each dialog is added, which the tests do not control. The type filter is what the tests mean, so I keep it and only change its form. `last()` indexes with `size() - 1`, which is already the direct way to read a list's tail, so I leave it alone.

The semantics need care on two points. First, `sent` must keep returning a snapshot rather than a live view. Several tests take `sent(5001).get(0).request` and then call `EntChannel.reply`, which may record further requests, as the order popup does with 1009 after a use reply. `Collectors.toList()` builds a new list, so later appends to the channel's record do not reach a list a test already holds. The same holds for `sent(5007).size()` being checked again after more traffic. Second, `shown` must still give null when nothing matches, because many asserts use `assertNull(shown(...))` to mean "not on screen". `orElse(null)` keeps that.

There is one edge in `shown`. Older support-library fragment managers can leave null slots in `getFragments()`. The old loop handled those silently because `type.isInstance(null)` is false. The stream filter applies the same test before `map`, so a null slot is dropped before `type::cast` or `findFirst()` can see it. `findFirst()` would throw on a null element, which is why the filter has to come first. If `getFragments()` itself returned null, both forms would fail the same way, so nothing changes there.

In `sent`, I build the wanted `Uint32` once, outside the lambda, instead of once per element. This relies only on `Uint32.equals`, which the old code already used. The comment saying requests are matched on the min type alone stays true and stays with the helper.

Take an example. After the use reply in the grab test, the record holds the grab request of min type 5055, then 5057, then 1009. Under the loop, `sent(5057)` gives a one-element list holding the use request, and the stream gives that same single element. In the login test, before the bind state is answered, no 5001 request is recorded. The loop returns an empty `ArrayList`, and the stream returns an empty list, so `sent(5001).isEmpty()` holds either way. For `shown`, take the moment 2999 ms after a push. No `GrabRedBagDialog` is attached yet, so the loop falls through to null and the stream's `findFirst()` is empty, giving null again. One millisecond later the loop returns the dialog, and so does the stream.

No test body changes and no assertion is loosened. The existing cases already exercise both helpers on matching, non-matching and empty inputs: `pushedRedBagShowsItsPackOnceItsDelayIsOver` for the null-then-found path, and `newUserCouponIsOfferedAfterLogin` and `redPointIsFetchedAtLoginKeptAndClearedAtLogout` for empty, single and repeated `sent` lookups. They pin down the behaviour the new forms must keep.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -206,25 +207,22 @@
     }
 
     private static List<EntChannel.Sent> sent(int minType) {
-        List<EntChannel.Sent> found = new ArrayList<>();
-        for (EntChannel.Sent s : EntChannel.sent()) {
-            // Requests are matched on the min type alone.
-            if (s.request.getMinType().equals(new Uint32(minType))) {
-                found.add(s);
-            }
-        }
-        return found;
+        Uint32 wanted = new Uint32(minType);
+        // Requests are matched on the min type alone; the result is a snapshot, so requests
+        // recorded later do not show up in a list a test already holds.
+        return EntChannel.sent().stream()
+                .filter(s -> s.request.getMinType().equals(wanted))
+                .collect(Collectors.toList());
     }
 
     private <T> T shown(Class<T> type) {
         // Returns the first fragment of the given type, or null if none is attached; tests use
-        // null to mean "not shown".
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        // null to mean "not shown". The isInstance filter also drops any null slot in the list.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The room's red bag of order 11 (pack 12, act 13) left by boss, pushed with a 2 s delay. */
